The three address-list tracking events (list view, positive tap and negative tap) each spell out the same set of key/value pairs. They differ only in the event type and the item name. A change to what the address list reports therefore has to be made three times, and missing one place would leave the events inconsistent with each other and hard to compare in analytics.

Define the shared address-list data in one place. Every event must send exactly what it sends today, with the same pairs in the same order, including the content type that is sent only for German addresses.

Each of the three address-list events calls `trackEvent` with an event type and a `buildList` block spread into the vararg. Every block adds `PRODUCT_NAME to GROUP_PRODUCT`, `SCREEN_NAME to ADDRESS_LIST_VIEW`, an `ITEM_NAME` pair, `ITEMS_QUANTITY to itemsNumber` and `ORIGIN to origin.originName()`, in that order. When `german` is true, it also adds `CONTENT_TYPE to GERMAN_ADDRESS`. Comparing the three blocks, I find only two real differences: the event type, which is `EVENT_VIEW_ITEM` for the view and `EVENT_TAP_ITEM` for both taps, and the value paired with `ITEM_NAME`.

Nothing is wrong with what is sent today. The weakness is that the rule for describing the address list exists in three copies, and nothing ties them together. If someone adds a pair or changes the German condition in one block and forgets another, the code still compiles. The view event and the tap events then describe the same screen differently. That is a quiet failure, because it would probably be noticed only when someone compares views with taps in the analytics data.

I therefore want one private function, `trackAddressListEvent`, that owns the whole list payload and the `trackEvent` call. It takes the event type and the item name, followed by the three values the callers already have: `german`, `itemsNumber` and `origin`. Each public method then becomes a single call stating what is specific to it. The negative tap, for example, passes `EVENT_TAP_ITEM` and `ADDRESS_LIST_NEGATIVE_BUTTON`, and a reader can see at once how it differs from the positive tap.

The obvious alternative is a function that only builds and returns the pairs, leaving each method to call `trackEvent` and spread the result. I decide against it for two reasons. The spread and the `trackEvent` call would still be repeated three times. I would also have to write down an element type for an array that holds both text and an `Int`, and that type has to suit the use case's vararg parameter. With `buildList` kept directly inside the `trackEvent` call, the element type is inferred in the same position as it is now.

Another option is to choose the item name inside the shared function, from a flag or an enum describing the kind of event. That adds a concept and a `when` branch just to get back to two constants that the public methods can pass directly. Passing the constants is shorter and keeps the decision in the method that knows which event it represents.

Take a negative tap with `german` true and `itemsNumber` 3. The present block sends `EVENT_TAP_ITEM` followed by six pairs: the group product, the list screen, `ITEM_NAME to ADDRESS_LIST_NEGATIVE_BUTTON`, the quantity 3, the result of `origin.originName()`, and finally `CONTENT_TYPE to GERMAN_ADDRESS`. Under the new code, `eventType` and `itemName` carry those same two constants, and the shared block adds the same six pairs in the same order.

Now take a list view with `german` false and `itemsNumber` 0. Today that sends `EVENT_VIEW_ITEM` with five pairs. `ADDRESS_LIST_VIEW` appears twice among them, once as the screen name and once as the item name, and the quantity is 0. The new path gives the same result, because the screen name is fixed inside the shared function while the view passes `ADDRESS_LIST_VIEW` as its item name. I keep those two roles separate on purpose: only the item name varies between the events. The content type is still left out entirely, not sent with an empty value.

The one risk this shape introduces is argument order. `eventType` and `itemName` are adjacent parameters, both of type `String`, so swapping them would compile. I accept that because there are only three calls, all in the same class, and each passes recognisably named constants. `origin`, the other `String`, is separated from them by a `Boolean` and an `Int`, so it is not adjacent to them, although swapping it with one of them would compile too. Declaring `eventType` as `String` assumes that the event constants are strings, which they very probably are, and the compiler will settle it.

I leave the address view event out of the shared function. It is tagged with `STORE_PRODUCT` and consists of three fixed pairs, with no quantity, origin or content type. Pulling it in would require optional parameters for most of the payload and would blur the very rule I want to state clearly. The shared function is specifically about the address list, and its name says so.

The comment at the top of the file currently says that the list events build their pairs in a list and spread the array into the vararg call. That would be misleading once the building happens in one shared function, so I update it to say so while keeping the reason for using a list. The new function also gets a short description of what the three events share and what varies between them.

Tests should pin the payloads down rather than the structure. For each of the three events, a test should record the arguments reaching the use case and check the event type, the pairs and their order, once with `german` true and once with it false. That gives six cases. The two tap events deserve particular attention, because they share an event type and only `ITEM_NAME` distinguishes them, so a positive tap reported as a negative one would be the easiest mistake to miss.

@@ -1,9 +1,9 @@
 /*
  * Turns address screen events into calls to the injected track-event use case, each made of an
  * event type followed by key/value pairs. The add-button tap and the address view are tagged with
- * the store product, and the three address-list events with the group product. The list events
- * build their pairs in a list so the German-address content type can be left out, then spread the
- * array into the vararg call.
+ * the store product, and the three address-list events with the group product. The list events go
+ * through one private function, which builds their pairs in a list so the German-address content
+ * type can be left out, then spreads the array into the vararg call.
  */
 package eu.solratec.schwarz.payments.presentation.tracking
 
@@ -32,19 +32,7 @@
         itemsNumber: Int,
         origin: String
     ) {
-        trackEvent(
-            EVENT_TAP_ITEM,
-            *buildList {
-                add(PRODUCT_NAME to GROUP_PRODUCT)
-                add(SCREEN_NAME to ADDRESS_LIST_VIEW)
-                add(ITEM_NAME to ADDRESS_LIST_NEGATIVE_BUTTON)
-                add(ITEMS_QUANTITY to itemsNumber)
-                add(ORIGIN to origin.originName())
-                if (german) {
-                    add(CONTENT_TYPE to GERMAN_ADDRESS)
-                }
-            }.toTypedArray()
-        )
+        trackAddressListEvent(EVENT_TAP_ITEM, ADDRESS_LIST_NEGATIVE_BUTTON, german, itemsNumber, origin)
     }
 
 
@@ -53,19 +41,7 @@
         itemsNumber: Int,
         origin: String
     ) {
-        trackEvent(
-            EVENT_VIEW_ITEM,
-            *buildList {
-                add(PRODUCT_NAME to GROUP_PRODUCT)
-                add(SCREEN_NAME to ADDRESS_LIST_VIEW)
-                add(ITEM_NAME to ADDRESS_LIST_VIEW)
-                add(ITEMS_QUANTITY to itemsNumber)
-                add(ORIGIN to origin.originName())
-                if (german) {
-                    add(CONTENT_TYPE to GERMAN_ADDRESS)
-                }
-            }.toTypedArray()
-        )
+        trackAddressListEvent(EVENT_VIEW_ITEM, ADDRESS_LIST_VIEW, german, itemsNumber, origin)
     }
 
     override fun trackAddressListPositiveTap(
@@ -73,19 +49,7 @@
         itemsNumber: Int,
         origin: String
     ) {
-        trackEvent(
-            EVENT_TAP_ITEM,
-            *buildList {
-                add(PRODUCT_NAME to GROUP_PRODUCT)
-                add(SCREEN_NAME to ADDRESS_LIST_VIEW)
-                add(ITEM_NAME to ADDRESS_LIST_POSITIVE_BUTTON)
-                add(ITEMS_QUANTITY to itemsNumber)
-                add(ORIGIN to origin.originName())
-                if (german) {
-                    add(CONTENT_TYPE to GERMAN_ADDRESS)
-                }
-            }.toTypedArray()
-        )
+        trackAddressListEvent(EVENT_TAP_ITEM, ADDRESS_LIST_POSITIVE_BUTTON, german, itemsNumber, origin)
     }
 
     override fun trackAddressView() {
@@ -96,4 +60,30 @@
             ITEM_NAME to ADDRESS_VIEW
         )
     }
+
+    /**
+     * The address-list events share every pair except the item name. The content type is sent only
+     * when german is true.
+     */
+    private fun trackAddressListEvent(
+        eventType: String,
+        itemName: String,
+        german: Boolean,
+        itemsNumber: Int,
+        origin: String
+    ) {
+        trackEvent(
+            eventType,
+            *buildList {
+                add(PRODUCT_NAME to GROUP_PRODUCT)
+                add(SCREEN_NAME to ADDRESS_LIST_VIEW)
+                add(ITEM_NAME to itemName)
+                add(ITEMS_QUANTITY to itemsNumber)
+                add(ORIGIN to origin.originName())
+                if (german) {
+                    add(CONTENT_TYPE to GERMAN_ADDRESS)
+                }
+            }.toTypedArray()
+        )
+    }
 }
